The RawShaderDraw tests claim to check that drawing restores the caller's GL state, but they only compare the vertex array binding. A draw that attached its quad index buffer to the caller's vertex array, or left another program current, would still pass. Every check uses white vertices, so nothing shows that vertex colour reaches the target. The fullscreen test reads only two opposite corners. Nothing shows that a small draw after the quad indices have grown stays small, or that drawing returns to the main target once a framebuffer binding closes. The suite should pin all of these down.

The loop in drawsEveryModeWithTheCurrentProgramAndRestoresBindings builds one mesh per value of VertexFormat.class_5596. Before each draw it binds a vertex array of its own and binds TestGl.COLOR_SHADER. It then checks two pixels and one piece of state: the vertex array binding equals vertexArray. The test name promises more than that. "RestoresBindings" is only backed by GL_VERTEX_ARRAY_BINDING, and "WithTheCurrentProgram" is only backed indirectly by the pixels turning white.

The binding check misses a real failure. The element array buffer binding is part of vertex array state, not context state. Suppose RawShaderDraw binds its quad index buffer while the caller's vertex array is still bound, then rebinds that same array. GL_VERTEX_ARRAY_BINDING would read back correctly, yet the caller's array would now carry RawShaderDraw's index buffer. A freshly generated vertex array has no element buffer. So reading GL15.GL_ELEMENT_ARRAY_BUFFER_BINDING while the caller's array is bound, and expecting 0 after every mode, shows that the array came back unchanged and not merely bound. This needs an import of GL15, since the file uses only GL11, GL20 and GL30 today.

The program check is simpler. Right after LegacyShaderProgram.bind I read GL_CURRENT_PROGRAM, and after the draw I expect the same value. The draw is meant to use whatever program is current. If it swapped programs to do its work, it should swap back, and a later caller that draws again without rebinding would otherwise get the wrong shader. Both new assertions carry mode.name() as their message, like the pixel checks. The comment above vertexArray says the last assertion in the loop shows the binding is kept. That stops being true once more assertions follow, so I reword it to speak of the assertions at the end of the loop and of the array staying unchanged.

drawFullscreenPositionCoversTheTarget reads pixel 0, 0 and pixel 63, 63. If the fullscreen geometry were a quad split along the diagonal between those two corners, each half would contain both of them. Dropping one of the two triangles would then leave both checks white while half the target stayed clear. Reading all four corners, 0, 0, 63, 0, 0, 63 and 63, 63, plus the centre 32, 32, catches that: whichever triangle is missing, one of the off-diagonal corners stays at CLEAR. I write this as a small loop over coordinate pairs and put the coordinates in the message, so a failure says which corner was missed.

The same test never checks state at all, although drawFullscreenPosition probably uses its own vertex array just as draw does. I bind a caller's vertex array before the draw. I also keep the program id in a local, which the Color lookup can reuse instead of querying GL_CURRENT_PROGRAM inline. Afterwards I assert the same three things as in the mode loop, then unbind and delete the array. The constant Color value set through glVertexAttrib4f is context state rather than vertex array state, so binding a caller's array first does not change what the shader sees.

Colour is the next gap. TestGl.quads takes red, green, blue and alpha, and the builder in the loop calls method_22915, yet every value passed is 1f. A shader that ignored the vertex colour and wrote white would pass every test. A red quad from grid(1), read at pixel 4, 4, must give {255, 0, 0, 255}. A RED constant next to WHITE and CLEAR keeps that readable. The quad has alpha 1, so even if blending is probably on with the usual source-alpha factors, the result is still pure red. Pixel 12, 4 lies outside the single 8 by 8 quad and must stay CLEAR.

To draw coloured quads without copying the helper, I give draw a second form that takes red, green and blue before the rectangles. The old one-argument form delegates to it with 1f, 1f, 1f. Every existing call keeps its meaning: it binds TestGl.COLOR_SHADER and draws TestGl.quads(QUADS, 1f, 1f, 1f, 1f, rectangles), exactly as now. Alpha stays fixed at 1f because no case needs anything else, and partial alpha would tie the result to the blend state.

The colour form also allows a case that today's file has no way to express: two draws of different colours into the same target. The first draw is white grid(1), covering x 0 to 8 on the top row. The second is a red quad at x 8 to 16. Afterwards pixel 4, 4 must still be WHITE, pixel 12, 4 RED and pixel 20, 4 CLEAR. With the current lines, every test except quadIndicesGrowAndAreRebuiltAfterShutdown clears through TestGl.main and then makes one draw per target, and there the second draw covers all of the first. So nothing would notice a draw that cleared the target.

quadIndicesGrowAndAreRebuiltAfterShutdown covers growth from 5 quads to 20 and rebuilding after shutdown. It does not cover going back down. After growth the index buffer probably holds at least 20 quads' worth. If the draw took its element count from the buffer's size rather than from the mesh, a later 5-quad draw would render stale geometry or read past its vertices. So after the 20-quad draw I clear the target with TestGl.main and draw grid(5) again. Pixel 36, 4 is in the fifth quad and must be WHITE. Pixel 28, 20 is in quad 19 (x 24, y 16, as the existing comment works out) and must now be CLEAR. Under a correct implementation the expected value at 36, 4 is that of the first 5-quad draw, with quad 19's pixel checked as clear in place of 44, 4. The existing shutdown and rebuild steps follow unchanged.

drawsIntoTheBoundFramebufferInsteadOfTheMainOne shows that a draw inside the try block lands in other and not in main. It says nothing about what happens after Binding closes. A binding that did not restore the main target would leave later draws silently going into other. After the existing assertions, so that its own pixels cannot disturb them, I draw grid(2). Its second quad covers x 8 to 16 on the top row, so pixel 12, 4 must be WHITE in main and CLEAR in other. Other was only ever touched by the single grid(1) quad, so 12, 4 there can only turn white if the draw went astray.

I add nothing that frees other. The file calls no method on class_276 beyond its constructor, so I will not guess one. The test leaves that framebuffer as it does today.

Some things I leave alone. The per-mode vertex data and the 40, 40 clear checks already say what each mode must cover. The quad-growth comment and the grid layout stay as they are, because the new cases reuse them. I do not assert GL_ARRAY_BUFFER_BINDING: unlike the element binding it is global state, and nothing in the file suggests the draw is meant to preserve it, so such an assertion would pin behaviour the class may never have promised.

The class comment at the top lists what the suite checks. It says a pixel inside the shapes must turn white. With red quads that is no longer the whole rule, so it becomes "take their colour". The list of further checks also grows. It now names the caller's vertex array and program, vertex colours, indices shrinking back after growth, and drawing returning to the main target once the framebuffer binding closes. That keeps the summary honest for someone who reads only the header.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the one-argument draw behaves as before. Any new failure would point at a specific broken promise: a caller's vertex array carrying a foreign index buffer, a program left swapped, colour ignored, a stale index count, or a framebuffer binding that does not let go.

@@ -2,9 +2,10 @@
  * Checks RawShaderDraw against a real GL context. Each test clears the 64 by 64 main target
  * through TestGl.main and builds vertices with class_287, directly or through TestGl.quads. It
  * then binds TestGl.COLOR_SHADER with LegacyShaderProgram.bind, draws, and reads single pixels
- * back: a pixel inside the shapes must turn white and one outside must stay clear. Further checks
- * cover the caller's vertex-array binding, quad indices growing and coming back after shutdown,
- * and drawing into a framebuffer bound through RawFramebuffer.
+ * back: a pixel inside the shapes must take their colour and one outside must stay clear. Further
+ * checks cover the caller's vertex array and program, vertex colours reaching the target, quad
+ * indices growing, shrinking back and coming back after shutdown, and drawing into a framebuffer
+ * bound through RawFramebuffer and back into the main one once that binding closes.
  */
 package mineza.soup.base.util.render.compat;
 
@@ -23,6 +24,7 @@
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 
@@ -34,6 +36,7 @@
     private static final VertexFormat.class_5596 QUADS = VertexFormat.class_5596.field_27382;
     private static final int[] WHITE = {255, 255, 255, 255};
     private static final int[] CLEAR = {0, 0, 0, 0};
+    private static final int[] RED = {255, 0, 0, 255};
 
     /**
      * Each mode's vertices cover the pixel at 4, 4: a triangle, a quad, a row of lines (for the
@@ -53,8 +56,8 @@
                 VertexFormat.class_5596.field_27377, row, VertexFormat.class_5596.field_29344, row,
                 VertexFormat.class_5596.field_29345, new float[] {0, 4.5f, 2, 4.5f, 8, 4.5f},
                 VertexFormat.class_5596.field_63316, new float[] {4.5f, 4.5f});
-        // Bound before each draw so the last assertion in the loop can show that RawShaderDraw
-        // leaves the caller's vertex array bound.
+        // Bound before each draw so the assertions at the end of the loop can show that
+        // RawShaderDraw leaves the caller's vertex array bound and unchanged.
         int vertexArray = GL30.glGenVertexArrays();
         for (VertexFormat.class_5596 mode : VertexFormat.class_5596.values()) {
             // Called once per mode, so each mode is judged on a freshly cleared target.
@@ -66,10 +69,16 @@
             // Rebound before each draw, since RawShaderDraw draws with whatever program is
             // current.
             LegacyShaderProgram.bind(TestGl.COLOR_SHADER);
+            int program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
             RawShaderDraw.draw(builder.method_60800());
             assertArrayEquals(WHITE, TestGl.pixel(main, 4, 4), mode.name());
             assertArrayEquals(CLEAR, TestGl.pixel(main, 40, 40), mode.name());
             assertEquals(vertexArray, GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING));
+            // The element buffer binding belongs to the bound vertex array, so it stays 0 only if
+            // the quad indices were never attached to the caller's array; the caller's program
+            // must also still be current.
+            assertEquals(0, GL11.glGetInteger(GL15.GL_ELEMENT_ARRAY_BUFFER_BINDING), mode.name());
+            assertEquals(program, GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM), mode.name());
         }
         GL30.glBindVertexArray(0);
         GL30.glDeleteVertexArrays(vertexArray);
@@ -78,13 +87,27 @@
     @Test
     void drawFullscreenPositionCoversTheTarget() {
         class_276 main = TestGl.main();
+        // Bound before the draw, as in the mode loop, so the caller's vertex array and program can
+        // be checked afterwards.
+        int vertexArray = GL30.glGenVertexArrays();
+        GL30.glBindVertexArray(vertexArray);
         LegacyShaderProgram.bind(TestGl.COLOR_SHADER).setMatrices(new Matrix4f(), new Matrix4f());
+        int program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
         // Sets Color to a constant white, the value GL gives every vertex when no array feeds that
         // attribute.
-        GL20.glVertexAttrib4f(GL20.glGetAttribLocation(GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM), "Color"), 1f, 1f, 1f, 1f);
+        GL20.glVertexAttrib4f(GL20.glGetAttribLocation(program, "Color"), 1f, 1f, 1f, 1f);
         RawShaderDraw.drawFullscreenPosition();
-        assertArrayEquals(WHITE, TestGl.pixel(main, 0, 0));
-        assertArrayEquals(WHITE, TestGl.pixel(main, 63, 63));
+        // All four corners and the centre: a quad split along the diagonal from 0, 0 to 63, 63
+        // keeps both of those corners in either triangle, so only the other two corners show a
+        // missing triangle.
+        for (int[] xy : new int[][] {{0, 0}, {63, 0}, {0, 63}, {63, 63}, {32, 32}}) {
+            assertArrayEquals(WHITE, TestGl.pixel(main, xy[0], xy[1]), xy[0] + ", " + xy[1]);
+        }
+        assertEquals(vertexArray, GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING));
+        assertEquals(0, GL11.glGetInteger(GL15.GL_ELEMENT_ARRAY_BUFFER_BINDING));
+        assertEquals(program, GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM));
+        GL30.glBindVertexArray(0);
+        GL30.glDeleteVertexArrays(vertexArray);
     }
 
     /** 20 quads outgrow the 16 indexed quads of the first draw. */
@@ -102,6 +125,12 @@
         // beyond the sixteenth quad.
         draw(grid(20));
         assertArrayEquals(WHITE, TestGl.pixel(main, 28, 20));
+        // A smaller draw after the growth must draw only its own quads: with five quads again on
+        // a cleared target, the fifth quad is white and quad 19's pixel stays clear.
+        TestGl.main();
+        draw(grid(5));
+        assertArrayEquals(WHITE, TestGl.pixel(main, 36, 4));
+        assertArrayEquals(CLEAR, TestGl.pixel(main, 28, 20));
         RawShaderDraw.shutdown();
         TestGl.main();
         draw(grid(20));
@@ -118,6 +147,35 @@
         }
         assertArrayEquals(WHITE, TestGl.pixel(other, 4, 4));
         assertArrayEquals(CLEAR, TestGl.pixel(main, 4, 4));
+        // Closing the binding hands drawing back to the main target: the second quad, at x 8 to
+        // 16 on the top row, lands there and not in the other framebuffer.
+        draw(grid(2));
+        assertArrayEquals(WHITE, TestGl.pixel(main, 12, 4));
+        assertArrayEquals(CLEAR, TestGl.pixel(other, 12, 4));
+    }
+
+    /**
+     * The colour comes from the vertices rather than from the program, so a red quad must leave
+     * red pixels behind.
+     */
+    @Test
+    void drawsTheColourOfTheVertices() {
+        class_276 main = TestGl.main();
+        draw(1f, 0f, 0f, grid(1));
+        assertArrayEquals(RED, TestGl.pixel(main, 4, 4));
+        assertArrayEquals(CLEAR, TestGl.pixel(main, 12, 4));
+    }
+
+    /** A second draw neither clears the target nor covers pixels outside its own quads. */
+    @Test
+    void consecutiveDrawsKeepEarlierPixels() {
+        class_276 main = TestGl.main();
+        draw(grid(1));
+        // One red quad at x 8 to 16 on the top row, right beside the white one.
+        draw(1f, 0f, 0f, new float[] {8, 0, 16, 8});
+        assertArrayEquals(WHITE, TestGl.pixel(main, 4, 4));
+        assertArrayEquals(RED, TestGl.pixel(main, 12, 4));
+        assertArrayEquals(CLEAR, TestGl.pixel(main, 20, 4));
     }
 
     /** Quads of 8 by 8 pixels, eight to a row, from the top-left corner. */
@@ -134,7 +192,12 @@
     }
 
     private static void draw(float[] rectangles) {
+        draw(1f, 1f, 1f, rectangles);
+    }
+
+    /** Opaque quads of one colour, drawn with TestGl.COLOR_SHADER. */
+    private static void draw(float red, float green, float blue, float[] rectangles) {
         LegacyShaderProgram.bind(TestGl.COLOR_SHADER);
-        RawShaderDraw.draw(TestGl.quads(QUADS, 1f, 1f, 1f, 1f, rectangles));
+        RawShaderDraw.draw(TestGl.quads(QUADS, red, green, blue, 1f, rectangles));
     }
 }
